When someone comes back to the joined-topics tab, the list is reloaded only if their topic subscriptions have changed. Otherwise playback resumes on whatever was loaded before, even if that was hours ago, so new videos from joined topics stay unseen until the user refreshes by hand.

Coming back to the tab should also reload the list once its first page is at least 30 minutes old. Shorter absences must keep resuming playback as they do now. A failed, unfinished or logged-out load must not cause repeated automatic reloads.

The decision sits in resumePlay. It looks at one thing, the shared flag communityTopicSubscribeChanged. When the flag is set, it is cleared and the list view gets onTabReClick, which the Chinese comment there marks as the refresh path. When it is not set, playback resumes. Nothing in that choice asks how old the list is.

That is a gap for this page in particular. It exists to show new videos from topics the user has joined, and those arrive without any change to the subscriptions. The flag covers "I joined or left a topic" but not "time has passed". Someone who leaves the app in the background over lunch and returns gets the same videos, with no hint that the list is old.

What is missing is a record of when the shown list was loaded. I keep that in a field, mListLoadedAt, filled when a refresh response has been handed to the list view. Later pages leave it alone. Page 1 holds the front of the list, so its age is what decides whether something new is likely to be missing, and scrolling down to load page 3 does not make page 1 any fresher.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh forever. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the field does not outlive the process.

The limit is 30 minutes, as LIST_MAX_AGE_MILLIS, or 1,800,000 milliseconds. This is a judgement rather than something the code dictates. A reload probably costs the user their place in the list, so a short limit would punish someone who opens a video or answers a message and comes back. Half an hour is long enough that the user has most likely lost the thread anyway. A named constant keeps it easy to tune.

Take a list whose first page arrives at elapsed time 600,000. Coming back at 1,500,000 gives an age of 900,000, so playback resumes both under the present condition and under the new one. Coming back at 2,700,000 gives 2,100,000. The present code still resumes, because the flag is false, while the new condition is true and the list view gets onTabReClick. At exactly 2,400,000 the age equals the limit, and since the comparison is "at least", that reloads too.

For the reload itself I go through the same onTabReClick call that a subscription change uses, rather than calling requestData(true) directly. The list view probably does more than fetch there, such as moving to the top, and two different kinds of reload from one method would be odd. If that call ever only scrolls without fetching, the recorded time stays as it is and the next return tries again, which is the right result.

Failures need some care. If the time were written only on success and never cleared, a user with an old list and no network would trigger another reload on every return and never get back to plain playback. So requestData sets the field to zero as soon as a refresh starts, and zero means that no age is known and the list never counts as old. One old list therefore gets one automatic attempt. If that attempt fails, returning to the tab behaves as it does now until some refresh succeeds and starts the clock again.

The same zero covers a refresh that is still running. If the user leaves and returns while the request is in flight, the list is not judged old, so the request is not thrown away and sent again. It also covers the time before the first load has finished, when the field still has its initial value. A subscription change is unaffected by any of this, because the flag is checked first and reloads whatever the age says.

Logout and the end of the view are the remaining places. Logging out removes the current list data, so an age for it no longer means anything. Without clearing it, a logged-out user returning later would be sent into a pointless reload. The view going away is similar: the field belongs to the fragment object, which may get a new view, and a time measured for the old list should not decide anything for a new one. Both set the field back to zero.

I considered reloading on the update count instead, since a refresh response probably leads the host to reset such a number. That would be more exact, but this page only sends that number and has no way here to read it back, and its freshness would depend on how often the host asks for it. A timer that polls in the background would be worse, because it would replace the list under someone who is watching. Checking only on return means the list never changes in the middle of a video. The fragment is still created with no arguments, so CommunityTopicFragment goes on building it as it does today, and the only difference it can notice is that resumePlay sometimes reloads.

A test should fix the clock and pin down a few things: just under the limit resumes, the exact limit reloads, and a changed subscription reloads at any age and still clears the flag. It should also check that a successful later page does not move the recorded time, that a failed refresh is followed by a plain resume, and that neither logout nor a destroyed view leaves an age behind. An empty first page should count as loaded as well, since a user with nothing to watch benefits from a fresh look after half an hour.

@@ -10,6 +10,7 @@
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,13 @@
      * is 3.
      */
     private var mPageNum: Int = 1
+    /**
+     * When the first page of the shown list arrived, in SystemClock.elapsedRealtime milliseconds.
+     * It is 0 while no age is known: before the first load, while a refresh is running, after a
+     * refresh has failed, after logout and once the view is gone. Later pages do not move it,
+     * because they make the front of the list no fresher.
+     */
+    private var mListLoadedAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.community_fragment_topic_subscribed
@@ -89,11 +97,23 @@
     }
 
     /**
-     * The shared flag communityTopicSubscribeChanged is cleared before the refresh, so each change
-     * triggers only one reload. Without a change, playback simply resumes.
+     * True once the first page of the shown list is at least LIST_MAX_AGE_MILLIS old. A list of
+     * unknown age is never stale, so a running or failed refresh is not started again from here.
+     */
+    private fun isListStale(): Boolean {
+        if (mListLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reloads the list when the joined topics have changed or when the list has become stale. The
+     * shared flag communityTopicSubscribeChanged is cleared before the refresh, so each change
+     * triggers only one reload. With no change and a recent list, playback simply resumes.
      */
     fun resumePlay() {
-        if (communityTopicSubscribeChanged) {
+        if (communityTopicSubscribeChanged || isListStale()) {
             communityTopicSubscribeChanged = false
             // 要刷新
             requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).onTabReClick()
@@ -126,6 +146,9 @@
         }
         if (refresh) {
             mPageNum = 1
+            // The age is unknown until this refresh succeeds. If it fails, resumePlay goes back to
+            // resuming playback instead of reloading on every return.
+            mListLoadedAt = 0L
             mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Loading
             mRxManager.reset()
         }
@@ -150,6 +173,11 @@
                         mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
                     }
                     requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).setRequestData(data, refresh)
+                    // An empty first page counts as loaded too, so it is also looked at again
+                    // once it is stale.
+                    if (refresh) {
+                        mListLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // The page advances even when the response was empty.
                     mPageNum++
                 }
@@ -178,6 +206,8 @@
         // LoginEvent reloads from page 1.
         mSkeletonLoadingView?.status = SkeletonLoadingView.Status.UnLogin
         requireView().findViewById<CommunityVideoListView>(R.id.follow_video_list).removeCurrentListData()
+        // The list is gone, so there is nothing left that could become stale.
+        mListLoadedAt = 0L
     }
 
     /**
@@ -191,6 +221,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The age belongs to the list in this view and must not be applied to a later one.
+        mListLoadedAt = 0L
+    }
+
+    companion object {
+        /**
+         * How old the first page may get before resumePlay reloads the list: 30 minutes. Short
+         * absences stay below it, so they keep the user's place in the list.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
 }
